An S7 position is normally written as one text, "18" for a byte or "0.6" for a bit, but a schema item only takes and returns address and index as two separate integers. Anyone configuring a mapping has to split the text by hand, and swapped numbers go unnoticed. Let an item be created from, set to, chained with and asked for its position in that notation. Malformed text, including a bit above 7, must be refused with an IllegalArgumentException and leave the item as it was. Existing calls and the XML format must stay unchanged.

The item keeps its place in the PLC as two boxed integers, address and index, and the constructor copies each one straight into its field. That is a good storage form, but it is not how people write such a place down. They write "0.6" for bit 6 of byte 0 and "18" for something that starts at byte 18. Today the split from one form to the other happens in the head of whoever writes the mapping.

The weakness shows in a plain example. A bit item is built as withAddress(0).withIndex(6) together with the BIT type, which is how the service test does it. If somebody writes withAddress(6).withIndex(0) instead, the present lines store address 6 and index 0 without complaint, and the item points at bit 0 of byte 6. Both values are of type Integer, so neither the compiler nor the item has anything to object to.

There is a second gap in the same spot. An index of 9 is stored as given, although a byte has bits 0 to 7 only. I do not want to tighten setIndex for that, because existing callers may use the index for something other than a bit, and a new exception there would change what they get today. A separate way in that is explicitly about byte and bit can be strict from the start without hurting anyone.

So I add a position as a third view on the two existing values. getPosition joins them, setPosition splits a text into them, withPosition chains like the other with-methods, and one more constructor takes the position where the existing one takes an address and an index. Nothing new is stored, so the two numbers and the text cannot drift apart: setting the address to 4 on an item at "0.6" makes the position read "4.6".

The obvious alternative is to overload withAddress with a String parameter. I reject it because a literal null passed to withAddress would then match both Integer and String and stop compiling. It would also be odd for something called address to change the index as well. A name of its own says that both values are replaced, and it leaves every present call resolving exactly as it does now.

Another option is a real position field with its own XML attribute. That would give the saved mapping two sources for the same fact and would change a format that existing files rest on. The class is annotated with field access, so JAXB binds its non-static fields and ignores an unannotated getter such as getPosition. The pattern constant is static and is therefore not bound either. The XML keeps Address and Index as they are.

The accepted grammar is deliberately small: digits, optionally followed by a point and one digit from 0 to 7. "0.6" gives address 0 and index 6, and "18" gives address 18 and a null index. The null matters, because the comment on the fields says that null means the attribute is absent rather than zero. Turning "18" into index 0 would write an Index attribute that nobody asked for.

For the same reason "18.0" is not folded into "18". It names bit 0 explicitly, so it sets index 0, and the position reads back as "18.0". I considered letting the external type decide whether the point is allowed, but then withPosition would behave differently depending on whether withExternalType was called before or after it. An order-dependent chain is worse than a plain rule that looks at the text alone.

Bad text such as "0.8", "6,0", "-1" or an empty string ends in an IllegalArgumentException that quotes the value. A byte number too large for an int passes the pattern and then fails in Integer.valueOf with a NumberFormatException, which is a subclass, so a caller catching the general type handles both. I see no need to wrap it, since its own message already names the digits.

A failed call must not leave half a position behind. setPosition therefore works out both numbers first and only then calls setAddress and setIndex. With an item at "0.6", setPosition("3.9") throws while address is still 0 and index still 6. The text is matched twice, once for each number, which is a negligible price for two small helpers that each return a single value.

Those helpers are static because the new constructor needs them before the object exists. It passes their results to the existing constructor through this(...), so the assignments remain in one place and no overridable setter runs during construction. It takes seven arguments against eight, so the two cannot be confused by overload resolution. With the position as a String, swapping it with the length is also a compile error, which the three adjacent integers cannot offer.

Null gets a defined meaning in both directions. Setting a null position clears address and index together, in line with null meaning absent. Reading gives null as soon as there is no address, even if an index is set, because ".6" names no place. The mapping DAO unboxes getAddress into an int, so an item with a cleared position fails there just as an item without an address does now.

The getter stays lenient on purpose. An item carrying index 9 through setIndex reports "0.9", although setPosition would refuse that text. Throwing from a getter would make an item that is storable today unreadable for display, and returning null would hide the odd value. The comment on getPosition says this, so nobody assumes that every result can be fed back. Whether any code walks the bean properties of items by reflection still has to be checked; such code would find one more property.

A test should pin down "0.6" to 0 and 6, "18" to 18 and null, and both read back as the same text. It should check that an item built through the new constructor carries the same address, index, length and type as one built from integers. It should also cover the refusal of "0.8" with the old values intact, the clearing by null, and a marshalled item showing Address and Index but no position.

@@ -5,8 +5,15 @@
  * binds the fields directly, and the external type is written using the enum's XML value; for
  * example S_7_STRING appears as S7String. The with-methods call the matching setter and return
  * this item so they chain.
+ *
+ * Address and index can also be read and written together as one position, "18" for byte 18 or
+ * "0.6" for bit 6 of byte 0. The position is only another view of these two attributes and does
+ * not appear in the XML.
  */
 package de.melletor.pac.mapping.data;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +25,11 @@
 public class S7PlcSchemaItem
     extends SchemaItem
 {
+
+    /**
+     * A byte number, optionally followed by a point and a bit number from 0 to 7.
+     */
+    private static final Pattern POSITION = Pattern.compile("(\\d+)(?:\\.([0-7]))?");
 
     /**
      * All four attributes are optional and boxed, so null means the attribute is absent rather
@@ -51,6 +63,17 @@
     }
 
     /**
+     * Takes address and index together as a position such as "18" or "0.6"; see
+     * {@link #setPosition(String)} for the accepted notation.
+     * 
+     * @throws IllegalArgumentException if the position is malformed
+     */
+    public S7PlcSchemaItem(final String id, final String name, final SchemaItemType type, final String unit, final String position, final Integer length, final S7PlcExternalTypes externalType)
+    {
+        this(id, name, type, unit, addressOf(position), length, indexOf(position), externalType);
+    }
+
+    /**
      * Gets the value of the address property.
      * 
      */
@@ -102,6 +125,59 @@
     public void setIndex(Integer value)
     {
         this.index = value;
+    }
+
+    /**
+     * Gets address and index as one position: "18" if there is no index, otherwise "0.6".
+     * Returns null if there is no address. The stored values are not checked, so an index above
+     * 7 gives a text that {@link #setPosition(String)} refuses.
+     */
+    public String getPosition()
+    {
+        if (address == null)
+        {
+            return null;
+        }
+        return index == null ? address.toString() : address + "." + index;
+    }
+
+    /**
+     * Sets address and index from one position. "0.6" sets address 0 and index 6, "18" sets
+     * address 18 and removes the index, null removes both.
+     * 
+     * @throws IllegalArgumentException if the position is malformed; the item is then unchanged
+     */
+    public void setPosition(String value)
+    {
+        final Integer newAddress = addressOf(value);
+        final Integer newIndex = indexOf(value);
+        setAddress(newAddress);
+        setIndex(newIndex);
+    }
+
+    private static Integer addressOf(final String position)
+    {
+        return position == null ? null : Integer.valueOf(matchPosition(position).group(1));
+    }
+
+    private static Integer indexOf(final String position)
+    {
+        if (position == null)
+        {
+            return null;
+        }
+        final String bit = matchPosition(position).group(2);
+        return bit == null ? null : Integer.valueOf(bit);
+    }
+
+    private static Matcher matchPosition(final String position)
+    {
+        final Matcher matcher = POSITION.matcher(position);
+        if (!matcher.matches())
+        {
+            throw new IllegalArgumentException("Position must be byte or byte.bit with bit 0 to 7, but was: " + position);
+        }
+        return matcher;
     }
 
     /**
@@ -140,6 +216,17 @@
         return this;
     }
 
+    /**
+     * Replaces both address and index; unlike the two single methods this one checks its value.
+     * 
+     * @throws IllegalArgumentException if the position is malformed
+     */
+    public S7PlcSchemaItem withPosition(String value)
+    {
+        setPosition(value);
+        return this;
+    }
+
     public S7PlcSchemaItem withExternalType(S7PlcExternalTypes value)
     {
         setExternalType(value);
